The ground watch in the dev checks is harder to follow than its job warrants. Its findings sit in separate static fields whose starting values are spelled out again when a watch begins, and one loop mixes three things: deciding whether a block holds a voxel, remembering the previous tick, and counting. Please simplify this so that a new watch plainly starts clean, and so that the support rule and the two-ticks-running rule can each be read on their own. The floating count and the lowest voxel must come out exactly as they do today, for every existing caller.

The ground watch answers two questions for the dev checks: how many voxels, at worst, rest on nothing in a single tick, and how low any voxel gets. Both rules are sound as they stand. What bothers me is how they are written, because the state and the logic are interleaved to the point that checking either rule means reading the whole loop in trackGround.

The state comes first. The fields floating, wasOnAir and lowest belong together: they are all findings of one watch. Yet they are three independent statics, and watchGround puts each one back by hand to the value it already has at class load: zero, an empty array, zero. If someone adds a fourth finding and forgets the matching reset, the second watch of a session silently inherits a value from the first. Nothing is wrong today, since all three are reset, but the arrangement depends on that being remembered.

Then the loop. The array wasOnAir plays two roles during a tick. Before index k is reached it holds the previous tick's answer for that voxel, and afterwards it holds the current one. That is why it has to be written in two places, once with false in the early exit for voxels that are not resting and once at the bottom, and why the comparison has to sit precisely between computing onAir and storing it. It is correct, but the order of the statements carries the meaning.

The support rule itself is a three-part expression mixing && and || without parentheses. It relies on && binding tighter, so that it reads as a usable collision top, or else any fluid. The comment above explains it, but a reader still has to work out the grouping to be sure that a fluid block with an empty collision shape counts as held.

My approach is to give the findings of one watch a small private holder, GroundTally, with the starting values stated once in its field declarations. watchGround then makes a fresh one, so there is no list of resets to maintain. The static that refers to it is also initialised at class load, which means floatingVoxels and lowestVoxel still answer zero if they are called before any watch has begun, just as the plain fields do.

I keep watchingGround outside the holder on purpose. floatingVoxels stops the watch and returns the count, and FallSteps then asks for lowestVoxel straight afterwards. If stopping a watch meant dropping the holder, that second read would have nothing to look at. With the flag separate, stopping leaves the findings in place until the next watchGround replaces them, which is what happens with the statics now. HitSteps only takes the count, so it is indifferent to this.

Inside trackGround each tick gets its own onAir array. A new boolean array is all false, so the early exit for voxels that are no longer held or are still moving needs no write of its own; skipping the voxel is enough. Its condition stays word for word, including the <= on holdUntil. Updating the lowest value stays ahead of that exit too, so moving voxels still count towards it.

The comparison with the previous tick moves into addTick on the holder, which receives the finished array. It counts the indices that are true in both arrays, raises the maximum, and keeps the new array as the previous one. Since trackGround builds a new array every tick and hands it over only once it is filled, the two never alias. The cost is one small allocation per tick while a watch is armed, which I accept in dev-only code in exchange for having no array that changes meaning halfway through a loop.

A concrete case: three voxels, all resting, where the first tick finds on air, on air, held, and the second finds on air, held, on air. At present the first tick starts from an all-false array, counts nothing and leaves true, true, false behind. The second counts only index 0, because index 1 is now held and index 2 was held before, so floating becomes 1. In the new form the first tick brings an array of length 3 against an empty one and counts nothing, and the second compares true, false, true with true, true, false and also arrives at 1.

A change of swarm size needs care. Today a differing length replaces wasOnAir with an all-false array, so that tick cannot count anything but still records its own answers for the next. addTick keeps this by counting only when the lengths match while always storing the new array. Going from 3 voxels to 5, the first tick at 5 adds nothing and the second can count. Skipping the Math.max on the mismatched tick is harmless, because the present code would only compare the maximum with a count of 0.

The support rule becomes isHeld, which takes the voxel's place and returns early when the probed block contains fluid, then tests the collision shape. Asking about fluid first means the shape is not fetched for fluid blocks; both are plain queries on the block state, so the answer should be identical. I pass in the existing mutable position so that it is still created once per tick and not once per voxel. The method stays outside the holder, since it concerns the level and not the tally.

To check the numbers, take a voxel at height 64.0. The probe at 63.95 falls in the block at 63. A full block has its top at 64.0, which is at least 63.85, so the voxel is held. A bottom slab tops out at 63.5, below 63.85, so it is on air. Water there has no collision shape, yet the fluid test makes it held. The present expression and isHeld agree on all three.

I considered only adding parentheses and extracting the support test, leaving the statics alone. That would fix the least tangled part and keep both the hand-written resets and the dual-purpose array. I also considered having trackGround keep two static arrays and swap them, which saves the allocation but adds another piece of state to reset. The landing watch has its own state and its own rules, and I leave it out because it has no part in this problem.

If tests are written for this, the tally is the part worth pinning down, as it needs no running game: one tick on air gives 0, the same voxel on air twice gives 1, on air, held, on air gives 0, a size change gives 0 for that tick, and a later, smaller count does not lower the maximum. The support rule depends on a level, so it is better covered by the existing in-game steps, where the full block, slab and water cases would show any slip in the 0.05 and 0.15 offsets.

@@ -21,14 +21,8 @@
     /** True while the per-tick watch of the ground under the voxels is armed. */
     private static boolean watchingGround;
 
-    /** Most voxels found resting on air in one tick, and the lowest voxel seen, during the last watch. */
-    private static int floating;
-    /**
-     * Per-voxel result from the previous tick; a voxel counts as floating only when it is on air
-     * two ticks running.
-     */
-    private static boolean[] wasOnAir = new boolean[0];
-    private static float lowest;
+    /** Findings of the current ground watch, or of the last one once it has stopped. */
+    private static GroundTally ground = new GroundTally();
 
     /**
      * Pairs of a tick count after landing and a shot name or an action to
@@ -50,9 +44,7 @@
 
     static void watchGround() {
         watchingGround = true;
-        floating = 0;
-        wasOnAir = new boolean[0];
-        lowest = 0.0F;
+        ground = new GroundTally();
     }
 
     /**
@@ -60,11 +52,11 @@
      */
     static int floatingVoxels() {
         watchingGround = false;
-        return floating;
+        return ground.floating;
     }
 
     static float lowestVoxel() {
-        return lowest;
+        return ground.lowest;
     }
 
     static void trackGround(Minecraft mc) {
@@ -77,40 +69,39 @@
             return;
         }
         float now = Forms.clock();
-        // A new array, all false, whenever the swarm's size changes.
-        if (wasOnAir.length != swarm.size) {
-            wasOnAir = new boolean[swarm.size];
-        }
-        int count = 0;
+        // This tick's result per voxel; false unless the voxel rests on air.
+        boolean[] onAir = new boolean[swarm.size];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int k = 0; k < swarm.size; k++) {
-            lowest = Math.min(lowest, swarm.py[k]);
+            ground.lowest = Math.min(ground.lowest, swarm.py[k]);
             // Voxels no longer held, or still moving up or down, are not
             // resting anywhere.
             if (swarm.holdUntil[k] <= now || swarm.vy[k] != 0.0F) {
-                wasOnAir[k] = false;
                 continue;
             }
             // Voxel places are relative to the form's anchor.
             double x = form.anchorX() + swarm.px[k];
             double y = form.anchorY() + swarm.py[k];
             double z = form.anchorZ() + swarm.pz[k];
-            // The block probed is 0.05 below the voxel.
-            pos.set(x, y - 0.05, z);
-            BlockState state = mc.level.getBlockState(pos);
-            VoxelShape shape = state.getCollisionShape(mc.level, pos);
-            // Held when the collision top lies no more than 0.15 below the voxel, or when the
-            // block holds any fluid.
-            boolean held = !shape.isEmpty()
-                    && pos.getY() + shape.max(Direction.Axis.Y) >= y - 0.15
-                    || !state.getFluidState().isEmpty();
-            boolean onAir = !held;
-            if (onAir && wasOnAir[k]) {
-                count++;
-            }
-            wasOnAir[k] = onAir;
+            onAir[k] = !isHeld(mc, pos, x, y, z);
         }
-        floating = Math.max(floating, count);
+        ground.addTick(onAir);
+    }
+
+    /** Whether the block under a voxel at the given place holds it up; moves pos to that block. */
+    private static boolean isHeld(Minecraft mc, BlockPos.MutableBlockPos pos,
+            double x, double y, double z) {
+        // The block probed is 0.05 below the voxel.
+        pos.set(x, y - 0.05, z);
+        BlockState state = mc.level.getBlockState(pos);
+        // Any fluid holds the voxel.
+        if (!state.getFluidState().isEmpty()) {
+            return true;
+        }
+        // Otherwise the collision top must lie no more than 0.15 below the voxel.
+        VoxelShape shape = state.getCollisionShape(mc.level, pos);
+        return !shape.isEmpty()
+                && pos.getY() + shape.max(Direction.Axis.Y) >= y - 0.15;
     }
 
     static void trackLanding(Minecraft mc) {
@@ -141,4 +132,33 @@
         }
     }
 
+    /** What one watch of the ground has found so far. */
+    private static final class GroundTally {
+
+        /** Most voxels found resting on air in one tick. */
+        private int floating;
+        /** Lowest voxel seen; stays 0 while none is below that. */
+        private float lowest;
+        /** Per-voxel result from the previous tick. */
+        private boolean[] wasOnAir = new boolean[0];
+
+        /**
+         * Takes in one tick's result per voxel; a voxel counts as floating
+         * only when it is on air two ticks running.
+         */
+        void addTick(boolean[] onAir) {
+            // After a change of the swarm's size no voxel has a previous result.
+            if (onAir.length == wasOnAir.length) {
+                int count = 0;
+                for (int k = 0; k < onAir.length; k++) {
+                    if (onAir[k] && wasOnAir[k]) {
+                        count++;
+                    }
+                }
+                floating = Math.max(floating, count);
+            }
+            wasOnAir = onAir;
+        }
+    }
+
 }
